The presenter has a `closed` state that already suppresses ad loading in show() and makes close() finish the activity without an interstitial. Nothing ever sets it, though, so a host activity cannot turn ads off, for example for a user who should not see them. Hosts need a public way to switch ads off and on again, and to read the current setting. While ads are off, a video that is still loading must not show itself.

The presenter checks `closed` in several places. show() loads the video and the interstitial only when it is false. close() finishes the activity straight away when it is true. loadInterstitial() and loadVideo() do nothing when it is true. The field starts as false and nothing in the class ever assigns it, so all of these branches are dead. A host activity that wants a session without ads has no switch to reach.

I will add a public `setAdsEnabled(boolean)` that stores the inverse in `closed`, and an `isAdsEnabled()` getter. The existing checks then do their job unchanged. I considered a constructor overload or an intent extra. Both would only fix the state once, at creation. A setter also covers a decision made later, such as a purchase during the session. An intent extra would also invent a new key that other code might come to depend on. I keep both methods on the class and leave them out of AdPresenterContract, so no other implementation of that interface has to change. DetailActivity holds the presenter through the contract type and is not affected. CrossPromoActivity can call the methods if its field has the concrete type, which still has to be checked.

There is one gap the flag alone does not close. If show() has already started the async video load and ads are switched off afterwards, the video's onLoaded callback still shows the ad. It checks only that the ad is non-null and the activity is alive. I will add `!AdPresenter.this.closed` to that condition and update its comment. The interstitial needs no such change, because it is only shown from close(), which already honours `closed`. loadReward() stays as it is: a reward is something the user asks for, and it has its own `adShown` guard.

Edge cases. Disabling before show() still runs the permission check, `ActivityCloser.register`, the replay of extras and `recordAction()`, so the counter still advances. Only the loads are skipped. While disabled, pause() skips the ad lifecycles, but resume() and destroy() still reach any ads already built. That is the existing behaviour for `closed`, and I leave it as it is. Re-enabling clears the flag, so a later show() loads again unless the AdCounter threshold has been reached. An interstitial that is already loaded could be shown again by close(). The default stays enabled, so the creation lines in both activities behave as they do today.

Example: show() runs, the interstitial loads, si1 is positive and isCloseOnBack is true. Today close() shows the interstitial. With setAdsEnabled(false) called before close(), close() takes the `closed` branch and only finishes the activity. A second example: the video is still loading when ads are disabled. Today it shows on load. Afterwards onLoaded sees `closed` and does nothing. A test should pin down both cases, plus isAdsEnabled() returning true by default and false after disabling.

@@ -45,6 +45,19 @@
     @Override
     public void addListener(AdListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Turns ads on or off for this presenter. While ads are disabled, show() loads no video or
+     * interstitial, close() finishes the activity without showing the interstitial, and a video
+     * that is still loading does not show itself. Ads are enabled by default.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        this.closed = !enabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return !this.closed;
     }
 
     @Override
@@ -224,8 +237,8 @@
                     @Override
                     public void onLoaded(ActivityAd ad) throws Exception {
                         // The video shows itself as soon as it loads, but only while the activity
-                        // is still alive.
-                        if (ad != null && AdPresenter.this.activity != null && !AdPresenter.this.activity.isFinishing()) {
+                        // is still alive and ads have not been disabled in the meantime.
+                        if (ad != null && !AdPresenter.this.closed && AdPresenter.this.activity != null && !AdPresenter.this.activity.isFinishing()) {
                             ad.show(AdPresenter.this.activity);
                         }
                     }
